The bulk-order test only ever books the second delivery slot. The form offers three slots, and nothing shows that choosing the first or the third still leads to the "Bulk Order" acknowledgement. The test also never confirms that the spinner actually kept the slot it was asked to select, so a selection that silently fell back to another slot would pass unnoticed. I want coverage that places an order once for each offered slot and expects the acknowledgement every time, with each attempt confirming that the chosen slot really stuck. The existing end-to-end checks must all stay.

Today the single test does everything inline. It signs in and opens `PlaceOrder`, then waits for the recycler to fill and checks that the first row starts with the expected brand and size. It types the address and landmark, and taps the booking date field. It drives the `DatePickerDialog` to tomorrow and checks the unpadded year/month/day text. It asserts that the slot spinner's adapter has three entries and calls `slots.setSelection(1)`. Then it taps next, checks the acknowledgement text, taps Yes, and checks the redirect to `DashboardActivity` and that the screen is finishing.

That leaves two gaps. Index 1 is the only slot ever exercised, although the adapter count of 3 in the same lines says that indices 0 and 2 are just as legitimate. Also, `setSelection(1)` is never read back. If the spinner ignored the call or clamped it, the test would still submit whatever was selected and pass.

I don't want to copy the whole fill-in sequence three more times. So I will move the address, landmark, date and slot steps into one private static helper that takes the screen and a zero-based slot index. The helper keeps every existing assertion as it stands: the date text built from the unpadded `LocalDate` parts, and the adapter count of 3. It also gains `assertEquals(slot, slots.getSelectedItemPosition())` right after the selection. The original test then calls the helper with 1, so its observable path is unchanged. It still lists the water, fills the form, submits, checks the dialog, taps Yes, and checks the started activity and `isFinishing()`. It simply gets one extra check along the way.

The new test signs in once and then loops over slots 0, 1 and 2. On each pass it opens a fresh `PlaceOrder` through `TestSupport.open` and waits for the recycler to have children, as the first test does before touching the form. It calls the helper, taps next, and asserts that the dialog text starts with "Bulk Order\nYour bulk order request has been received.". I read `dialog()` into a local so that the failure message can include both the slot index and the actual dialog text. Otherwise a failing iteration would only report a bare false. Each pass gets its own `list` variable inside the loop body, so the lambda passed to `waitFor` still captures an effectively final local.

I considered a parameterised runner instead of a loop. With Robolectric that would bring in the parameterised test runner and a new class-level setup, which is heavier than this file warrants. A plain loop with the slot in the assertion message identifies a failure just as clearly.

I deliberately keep the Yes tap and the redirect checks out of the loop. They are already pinned down once by the original test. Repeating them would only slow things down, and it would also mix `getNextStartedActivity` results across several screens. The new test's purpose is that every offered slot is accepted and acknowledged. The loop bound of 3 matches the count that the helper asserts before each selection. If the slot count ever changes, the helper's `assertEquals(3, ...)` fails first and clearly, rather than the loop quietly indexing past the end.

Take slot 2 as an example. Today nothing selects it. In the new test, the helper selects it, reads back position 2, and submits, and the dialog must start with the acknowledgement text. If the spinner instead stayed at 0, the new read-back would fail with expected 2 but was 0, where today that situation could never arise. For slot 1 in the original test, the outcome is the same as now, plus the read-back of 1.

One edge to watch is that `ShadowDialog.getLatestDialog()` inside the helper must pick up the picker for the current screen. Each tap on `booking_date` should create a new `DatePickerDialog`, so the latest dialog is the fresh one. Likewise, the acknowledgement dialog is the latest one after tapping next. That probably holds across screens opened in the same test, because every iteration creates new dialogs in the same order. The file header comment describes only the single flow, so I will extend it to mention the per-slot case. I will also reword the inline slot comment, since it now selects a parameter rather than the literal second entry.

@@ -2,7 +2,8 @@
  * Drives the bulk-order screen from start to finish. It waits for the served water types to list,
  * then fills in the address and landmark. It picks tomorrow in the date dialog and a delivery
  * slot, then submits. The test expects an acknowledgement dialog, and confirming it sends the
- * customer to the water home and finishes the screen.
+ * customer to the water home and finishes the screen. A second test books each of the offered
+ * delivery slots in turn and expects every one of them to be acknowledged.
  */
 package com.lanlavel.customer.activity;
 
@@ -45,6 +46,34 @@
         // expected brand and size.
         assertTrue(texts(list), texts(list).startsWith("Bisleri\n20"));
 
+        fillOrder(screen, 1);
+
+        tap(screen.findViewById(R.id.btn_next));
+        assertTrue(dialog().startsWith("Bulk Order\nYour bulk order request has been received."));
+        // Tapping Yes in the acknowledgement dialog is what leaves the screen.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyOfferedDeliverySlotIsAcknowledged() {
+        TestSupport.signIn("9876543210");
+        for (int slot = 0; slot < 3; slot++) {
+            PlaceOrder screen = TestSupport.open(PlaceOrder.class, new Intent());
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            waitFor(() -> list.getChildCount() > 0);
+            fillOrder(screen, slot);
+
+            tap(screen.findViewById(R.id.btn_next));
+            String shown = dialog();
+            assertTrue("slot " + slot + ": " + shown, shown.startsWith("Bulk Order\nYour bulk order request has been received."));
+        }
+    }
+
+    // Fills in the address and landmark, picks tomorrow in the date dialog and selects the given
+    // zero-based delivery slot, checking the date text and that the slot was really selected.
+    private static void fillOrder(PlaceOrder screen, int slot) {
         ((EditText) screen.findViewById(R.id.address)).setText("Plot 12, Road 3");
         ((EditText) screen.findViewById(R.id.landmark)).setText("Near the park");
         // The imported tap waits before clicking, so that this first tap is not ignored as coming
@@ -59,15 +88,9 @@
         // expected string is built the same way from the unpadded LocalDate parts.
         assertEquals(tomorrow.getYear() + "/" + tomorrow.getMonthValue() + "/" + tomorrow.getDayOfMonth(), texts(screen.findViewById(R.id.booking_date)).trim());
         Spinner slots = screen.findViewById(R.id.delivery_slot_spinner);
-        // Three delivery slots are offered; index 1 selects the second.
+        // Three delivery slots are offered; slot is the zero-based index of the one to book.
         assertEquals(3, slots.getAdapter().getCount());
-        slots.setSelection(1);
-
-        tap(screen.findViewById(R.id.btn_next));
-        assertTrue(dialog().startsWith("Bulk Order\nYour bulk order request has been received."));
-        // Tapping Yes in the acknowledgement dialog is what leaves the screen.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-        assertEquals(DashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        slots.setSelection(slot);
+        assertEquals(slot, slots.getSelectedItemPosition());
     }
 }
